The guide overlay always puts the hint image and guide view on the side given by the options' position, even when there is no room there. With a target near the left edge and position "left", the guide view is pushed past the screen edge and is partly or fully cut off. The same happens above a target near the top, and so on. The hint image is also centred on the target with no edge check, so it can run off the screen along the other axis.

The overlay should move the hint and guide to the opposite side of the target when the requested side cannot hold them and the other side has more room. It should also keep the hint image inside the screen along the other axis, as the guide view already is.

Today both addHintImage and addTargetView read options.getPosition() and lay their view out on that side without asking whether it fits. addTargetView does look at the screen, but only along the cross axis. For positions 0 and 1 it tests whether the vertically centred guide view would cross the top or bottom, and for 2 and 3 it tests the left and right edges, pinning the view 5 dp from that edge if so. Along the main axis it only chains the view with rightToLeft, leftToRight, bottomToTop or topToBottom to the hint or the placeholder. Nothing stops that chain from running past the screen edge.

Take a target at coordinate[0] = 40 with a size of 100 by 100, position 0, no hint image, and a guide view 300 px wide, on a 1080 px wide screen. The guide view's right edge is tied to the target's left edge at x = 40, so it spans x = -260 to 40 and most of it is invisible. The right side has 1080 - 40 - 100 = 940 px free. That is plenty, so placing the view there is clearly what the user wants. The hint image has the same problem: addHintImage always centres it on guide_target along the cross axis. A tall hint image next to a target near the top is clipped, while the guide view next to it would be pinned 5 dp from the edge.

I want the side settled once, before anything is added, and both views must agree on it. The guide view is anchored to guide_hint when a hint exists. If the hint flipped and the guide view did not, the guide would be chained across the target. So the decision belongs in show(), before addMaskView, addHintImage and addTargetView run. I store it in a new field next to hintImageView, and both layout methods read it instead of options.getPosition().

One alternative is to patch each case of addTargetView with a main-axis check that pins the view to the parent edge. That would leave the view covering the hole or the hint it is meant to sit beside. It would also do nothing for the hint image. Flipping to the opposite side keeps the hint and guide view chained to the target as before, and reuses all the existing constraint code unchanged.

The new resolvePosition step works out the room the hint and guide view need along the main axis: the hint's natural width or height, plus dp2px(margin) when a hint image is configured, plus the guide view's measured width or height. It compares that with the space on the requested side, which is coordinate[0] on the left, screenWidth - coordinate[0] - size[0] on the right, coordinate[1] above, and screenHeight - coordinate[1] - size[1] below. If the requested side is big enough, nothing changes. Otherwise the step switches to the opposite side only when that side has more space. If neither side fits, the side with more room still clips less of the guide. In the example above, the need is 300, the left has 40 and the right has 940, so the side becomes 1 and the guide view lies from x = 140 to 440. If the same target sits at coordinate[0] = 500, the left has 500, which is at least 300, and the layout is exactly what it is today.

To measure the guide view I use the existing rule from addTargetView: take getMeasuredWidth and getMeasuredHeight, and call measureView if either is 0. addTargetView then finds the view already measured and skips its own measuring, with the same result. For the hint image I build a throwaway ImageView with setImageResource(imageRes) and FIT_XY, then pass it to measureView. With no layout params it is measured UNSPECIFIED, which gives the drawable's natural size, the same as the WRAP_CONTENT hint will get. I prefer this to loading the drawable through the resources myself. setImageResource already tolerates a bad resource id the way the current code does, so an invalid imageRes does not start throwing.

Positions outside 0 to 3 keep their value untouched, so they still fall through every switch and get no constraints. A null targetBounds or null size also leaves the requested value as it is. In that case addMaskView, addHintImage and addTargetView bail out or behave as before anyway. With neither a hint nor a guide view, the need is 0 and the step only flips when the requested side's space is negative, meaning the target itself hangs past that edge. That is harmless, because nothing visible is placed there.

The stored side is reset to -1 in setOptions and removeHighlight, so a later show() always recomputes it from fresh options. addHintImage and addTargetView are public. Anyone calling them directly without show() must still get options.getPosition(), so a small helper returns the stored side when it is set and the option otherwise. The sequence the step view uses, removeHighlight, setOptions and then show, goes through the full path and gets the flip.

For the hint image's cross axis I mirror the guide view's existing checks exactly. For sides 0 and 1, if coordinate[1] + targetHeight / 2 - hintHeight / 2 <= 0 the hint is tied to the parent top with a 5 dp margin. If screenHeight - coordinate[1] - targetHeight / 2 - hintHeight / 2 <= 0 it is tied to the parent bottom with a 5 dp margin. Otherwise it keeps the current topToTop and bottomToBottom on guide_target. Sides 2 and 3 do the same horizontally with widths. The hint is measured with measureView before its layout params are attached, so the measure is unconstrained. With a target at coordinate[1] = 10 and height 80, a 300 px tall hint on side 1 gives 10 + 40 - 150 = -100, so it is pinned to the top. Today it would be centred and start at y = -100.

The space checks use screenHeight against coordinate[1], which already has the status bar taken off. The existing fit checks in addTargetView do the same, so the bottom space is probably overstated by about the status bar height. I keep the same convention so the flip decision and the cross-axis pinning agree. Correcting it only in the new code would make the two disagree near the bottom edge.

Several comments go stale and have to follow. The class header gets a sentence about the side being settled in show() and the hint being kept inside the screen. The order note in show() now puts resolvePosition first. The comment over the switch in addTargetView must say the side may be opposite the requested one. The comment in addHintImage, which claims the hint is always centred along the other axis, is rewritten to describe the pinning.

A test should pin down several cases. A target 40 px from the left with position 0 and a 300 px guide view must end on side 1, with the guide view's leftToRight set. A target with enough room keeps its requested side and today's constraints. A hint at least twice as tall as the space above the target's centre is pinned to the parent top with a 5 dp margin. Position 5 still adds both views without constraints. Calling show() after removeHighlight and setOptions with a new position must use the new position, not a stale flipped one.

@@ -3,7 +3,10 @@
  * optional hint image and a guide view around it. setOptions copies the configuration and turns
  * the target's screen location into overlay coordinates. show() then adds a placeholder at the
  * target (id guide_target), the hint image anchored to it, and the guide view anchored to the hint
- * or the target. onDraw paints the dim layer with the hole on every pass. The shown flag keeps
+ * or the target. Before adding them, show() settles the side: the requested position is flipped to
+ * the opposite side when the hint and guide view need more room than the screen leaves there and
+ * the other side has more, and the hint image is kept inside the screen along the other axis.
+ * onDraw paints the dim layer with the hole on every pass. The shown flag keeps
  * show() and removeHighlight() from running twice in a row, and setOptions must come before
  * show(), which does nothing while options is null.
  */
@@ -55,6 +58,12 @@
     public boolean shown = false;
     public Context context;
     public ImageView hintImageView = null; //引导图,若不显示则为null
+    /**
+     * The side actually used for the hint image and guide view during one show(). It starts as
+     * options.getPosition() and is flipped to the opposite side when the requested side lacks
+     * room; -1 until show() settles it.
+     */
+    public int resolvedPosition = -1; //实际使用的方向
 
     /**
      * initView runs here so context, paint and screen size are ready before setOptions reads the
@@ -70,6 +79,8 @@
      */
     public ProgressView setOptions(@NonNull SpotlightOptions options) {
         this.options = options;
+        // The side is settled again by the next show() from these options.
+        resolvedPosition = -1;
         // A null targetBounds leaves the overlay with no hole, no placeholder, no hint image and
         // no guide view.
         this.targetBounds = options.getTargetBounds();
@@ -140,6 +151,7 @@
             ((ViewGroup) parent).removeView(this);
         }
         shown = false;
+        resolvedPosition = -1;
     }
 
     /**
@@ -152,13 +164,124 @@
         if(shown){
             return;
         }
-        // Order matters: the placeholder must exist first because the hint image and guide view
-        // constrain to its id, and addHintImage must run before addTargetView, which checks
-        // hintImageView to pick its anchor.
+        // Order matters: the side is settled first so the hint image and guide view agree on it,
+        // the placeholder must exist before them because they constrain to its id, and
+        // addHintImage must run before addTargetView, which checks hintImageView to pick its
+        // anchor.
+        resolvePosition();
         addMaskView();
         addHintImage();
         addTargetView();
         shown = true;
+    }
+
+    /**
+     * 根据可用空间确定引导图和引导View的实际方向
+     */
+    public final void resolvePosition() {
+        int align = options.getPosition();
+        resolvedPosition = align;
+        // Positions outside 0 to 3 get no constraints, so there is no side to flip.
+        if (targetBounds == null || align < 0 || align > 3) {
+            return;
+        }
+        int[] size = targetBounds.getSize();
+        if (size == null) {
+            return;
+        }
+        int needed = requiredExtent(align);
+        int space = availableSpace(align, size);
+        if (needed <= space) {
+            return;
+        }
+        int opposite = oppositeOf(align);
+        // Flip only when the other side really has more room; if neither side fits, the side with
+        // more room still cuts off less of the guide.
+        if (availableSpace(opposite, size) > space) {
+            resolvedPosition = opposite;
+        }
+    }
+
+    /**
+     * The settled side during show(), or the requested position when called outside show().
+     */
+    private int currentPosition() {
+        return resolvedPosition >= 0 ? resolvedPosition : options.getPosition();
+    }
+
+    /**
+     * Room the hint image, its margin and the guide view need along the main axis of a side.
+     */
+    private int requiredExtent(int side) {
+        boolean horizontal = side == 0 || side == 1;
+        int extent = 0;
+        if (imageRes != 0) {
+            int[] hintSize = getHintImageSize();
+            extent += (horizontal ? hintSize[0] : hintSize[1]) + UiUtils.dp2px(margin);
+        }
+        View targetView = options.getView();
+        if (targetView != null) {
+            int width = targetView.getMeasuredWidth();
+            int height = targetView.getMeasuredHeight();
+            if (width == 0 || height == 0) {
+                measureView(targetView); //尚未测量时手动测量
+                width = targetView.getMeasuredWidth();
+                height = targetView.getMeasuredHeight();
+            }
+            extent += horizontal ? width : height;
+        }
+        return extent;
+    }
+
+    /**
+     * Space between the target and the screen edge on a side, using the same limits as the fit
+     * checks in addTargetView.
+     */
+    private int availableSpace(int side, int[] size) {
+        switch (side) {
+            case 0:
+                return coordinate[0];
+            case 1:
+                return screenWidth - coordinate[0] - size[0];
+            case 2:
+                return coordinate[1];
+            case 3:
+                return screenHeight - coordinate[1] - size[1];
+            default:
+                return 0;
+        }
+    }
+
+    private static int oppositeOf(int side) {
+        switch (side) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return side;
+        }
+    }
+
+    /**
+     * Natural size of the hint image, measured the same way addHintImage measures it.
+     */
+    private int[] getHintImageSize() {
+        int[] hintSize = new int[2];
+        if (imageRes == 0) {
+            return hintSize;
+        }
+        ImageView probe = new ImageView(context);
+        probe.setImageResource(imageRes);
+        probe.setScaleType(ImageView.ScaleType.FIT_XY);
+        measureView(probe);
+        hintSize[0] = probe.getMeasuredWidth();
+        hintSize[1] = probe.getMeasuredHeight();
+        return hintSize;
     }
 
     /**
@@ -241,7 +364,7 @@
         if (size == null) {
             return;
         }
-        int align = options.getPosition();
+        int align = currentPosition();
         // The measured size is used only in the edge checks below; the view itself is laid out as
         // wrap content.
         int width = targetView.getMeasuredWidth();
@@ -254,7 +377,8 @@
         int targetWidth = size[0];
         int targetHeight = size[1];
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Positions 0 to 3 put the view left, right, above or below the anchor. Each case first
+        // Positions 0 to 3 put the view left, right, above or below the anchor, using the side
+        // settled by resolvePosition, so it may be opposite the requested one. Each case first
         // tests whether the view, centred on the target, would cross the start edge, then the end
         // edge, and if so pins it to that parent edge with a 5 dp margin. Otherwise it centres the
         // view on the target. Any other position adds the view with no constraints.
@@ -378,17 +502,25 @@
             hintImageView.setImageResource(imageRes);
             // FIT_XY stretches the image to fill the view's bounds.
             hintImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            int align = options.getPosition();
+            // Measured before it gets layout params, so measureView asks for its natural size; the
+            // size decides whether centring it on the target would cross a screen edge.
+            measureView(hintImageView);
+            int hintWidth = hintImageView.getMeasuredWidth();
+            int hintHeight = hintImageView.getMeasuredHeight();
+            int[] size = targetBounds.getSize();
+            int targetWidth = size != null ? size[0] : 0;
+            int targetHeight = size != null ? size[1] : 0;
+            int align = currentPosition();
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The hint goes on the side named by position, margin dp away from the target and
-            // centred along the other axis; margin 10 becomes dp2px(10) px.
+            // The hint goes on the settled side, margin dp away from the target; margin 10 becomes
+            // dp2px(10) px. Along the other axis it is centred on the target, or pinned 5 dp from
+            // the parent edge when centring would push it past that edge, as the guide view is.
             switch (align) {
                 case 0:
                     /**
                      * 左
                      */
-                    layoutParams.topToTop = R.id.guide_target;
-                    layoutParams.bottomToBottom = R.id.guide_target;
+                    fitHintVertically(layoutParams, targetHeight, hintHeight);
                     layoutParams.rightToLeft = R.id.guide_target;
                     layoutParams.rightMargin = UiUtils.dp2px(margin);
                     break;
@@ -396,8 +528,7 @@
                     /**
                      * 右
                      */
-                    layoutParams.topToTop = R.id.guide_target;
-                    layoutParams.bottomToBottom = R.id.guide_target;
+                    fitHintVertically(layoutParams, targetHeight, hintHeight);
                     layoutParams.leftToRight = R.id.guide_target;
                     layoutParams.leftMargin = UiUtils.dp2px(margin);
                     break;
@@ -405,8 +536,7 @@
                     /**
                      * 上
                      */
-                    layoutParams.leftToLeft = R.id.guide_target;
-                    layoutParams.rightToRight = R.id.guide_target;
+                    fitHintHorizontally(layoutParams, targetWidth, hintWidth);
                     layoutParams.bottomToTop = R.id.guide_target;
                     layoutParams.bottomMargin = UiUtils.dp2px(margin);
                     break;
@@ -414,8 +544,7 @@
                     /**
                      * 下
                      */
-                    layoutParams.leftToLeft = R.id.guide_target;
-                    layoutParams.rightToRight = R.id.guide_target;
+                    fitHintHorizontally(layoutParams, targetWidth, hintWidth);
                     layoutParams.topToBottom = R.id.guide_target;
                     layoutParams.topMargin = UiUtils.dp2px(margin);
                     break;
@@ -423,4 +552,38 @@
             addView(hintImageView, layoutParams);
         }
     }
+
+    /**
+     * Centres the hint on the target vertically, or pins it 5 dp from the top or bottom edge when
+     * centring would push it past that edge.
+     */
+    private void fitHintVertically(ConstraintLayout.LayoutParams layoutParams, int targetHeight, int hintHeight) {
+        if ((coordinate[1] + targetHeight / 2 - hintHeight / 2) <= 0) {
+            layoutParams.topToTop = LayoutParams.PARENT_ID;
+            layoutParams.topMargin = UiUtils.dp2px(5f);
+        } else if ((screenHeight - coordinate[1] - targetHeight / 2 - hintHeight / 2) <= 0) {
+            layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
+            layoutParams.bottomMargin = UiUtils.dp2px(5f);
+        } else {
+            layoutParams.topToTop = R.id.guide_target;
+            layoutParams.bottomToBottom = R.id.guide_target;
+        }
+    }
+
+    /**
+     * Centres the hint on the target horizontally, or pins it 5 dp from the left or right edge
+     * when centring would push it past that edge.
+     */
+    private void fitHintHorizontally(ConstraintLayout.LayoutParams layoutParams, int targetWidth, int hintWidth) {
+        if ((coordinate[0] + targetWidth / 2 - hintWidth / 2) <= 0) {
+            layoutParams.leftToLeft = LayoutParams.PARENT_ID;
+            layoutParams.leftMargin = UiUtils.dp2px(5f);
+        } else if ((screenWidth - coordinate[0] - targetWidth / 2 - hintWidth / 2) <= 0) {
+            layoutParams.rightToRight = LayoutParams.PARENT_ID;
+            layoutParams.rightMargin = UiUtils.dp2px(5f);
+        } else {
+            layoutParams.leftToLeft = R.id.guide_target;
+            layoutParams.rightToRight = R.id.guide_target;
+        }
+    }
 }
